When a call is active, its ongoing notification does not appear until both the squad and its avatar have loaded. A slow avatar download therefore leaves the service without a notification, or leaves the previous call's notification up during a new call. If the avatar fails to load, the squad name is lost too, although it was already known. The notification should be up as soon as a call is picked up, show the squad name as soon as the squad is known, and keep that name whatever happens to the picture. A late picture from an earlier call must still never appear.

The notification for a specific call is built at the end of a single chain. That chain asks the repository for the squad, picks an avatar, downloads it if there is one, pairs the two, and only in the final success or error callback posts anything. The file's opening comment says a notification is posted at once on creation, but when a call is already active that is not what happens: onCreate hands the squad id to startWithNotification, and that method posts nothing until the whole chain has finished.

There are two faults with one cause. The first is timing: a picture, the least important part of the notification, holds back everything else. The second is the error path: a failure anywhere in the chain lands in the same handler, which posts the generic version. By the time the avatar download fails the squad has been loaded successfully, yet its name is thrown away because it only exists inside a Pair that is never produced.

The timing matters more here than in an ordinary notification, because this one also puts the service in the foreground. The program launches it with a plain startService and ends it with stopService, so I don't expect the platform's deadline for foreground starts to apply. But until the first post the service is probably an ordinary background one, which the system may stop, and that is precisely what it exists to avoid during a call.

Take a group squad named "Climbers" with a non-empty avatar whose download takes eight seconds. Under the present code nothing is posted for those eight seconds plus the squad load, and then name and picture arrive together. Under the new code the generic notification is posted before the repository is asked, "Climbers" appears when the squad arrives, and the picture joins it about eight seconds later. If the download fails instead, the present code ends on the generic text with no name, while the new code ends on "Climbers" without a large icon.

So I want three steps, each improving on the last: generic, then named, then named with a picture. startWithNotification for a squad id clears earlier loads, posts the generic version, and starts the squad load alone. When the squad arrives, onSquadLoaded posts it with a null icon and then looks for an avatar. A null icon is nothing new for the two-argument variant, since a squad with an empty avatar already reaches it as a pair with a null bitmap.

A smaller remedy would be to catch the avatar error inside the flatMap and substitute a null bitmap. That would save the name on failure, but a slow download would still delay everything, so it cures only half the problem. Posting the generic version in onCreate alone would also fall short: the opening comment says the service rebuilds the notification for each new call, and a change of call presumably goes through the same squad-id method. Putting the first post inside that method serves both routes, and it also stops the previous squad's name from lingering while the next squad loads.

Order and cancellation need care. The clear has to come before the generic post and before the new load, so that nothing left from an earlier call can land on top. The avatar load goes into the same squadFetchDisposable as the squad load, which means the next clear cancels both. If call A's picture is still downloading when call B begins, A's subscription is gone and its picture cannot be posted over B. I am assuming that asyncSingle delivers on the main thread, in line with the rest of the service; in that case onSquadLoaded cannot interleave with a new call between its post and its registration of the avatar load.

One detail of threading is easy to lose. Today getAvatar is called inside the flatMap, so probably on whichever background thread performs the squad load. Calling it directly from onSquadLoaded would move the call itself to the delivery thread, which is harmful if it does any work before returning its Single. Wrapping it in Single.defer postpones the call until subscription, so it stays behind asyncSingle just as it does now.

The error handlers become simpler. If the squad load fails, the generic notification is already up, so there is nothing left to post and RxUtils.ignore() is enough. If the avatar fails, the named version is up and must stay. I unwrap the avatar result in a map step ahead of the subscriber. RxJava 2 treats a null from a mapper as an error, so an empty result, whether its get returns null or throws, ends in the ignored branch and leaves the named notification alone. That matches what an empty picture should look like: a name and no icon.

The choice of avatar stays as it is: a one-to-one squad uses the interlocutor's avatar, or null if that user is absent, and a group uses its own. For an absent interlocutor the avatar is null, StringUtils.isEmpty stops the work there, and the result is the squad notification without an icon, as it is now. The only difference is that the generic version shows briefly beforehand.

The cost is up to three posts per call instead of one. They should replace one another, since the opening comment says every variant shares a single notification id. If the call stream can announce the same call twice, the name would drop to the generic text for a moment and return; that still has to be checked, but I prefer it to showing a wrong name. Several comments describe the old sequence, including the one that calls the generic version a fallback, and they need to follow the new behaviour.

Tests should control the squad and avatar sources separately. With neither finished, the generic notification must already be posted; with only the squad finished, the name must show. An avatar error must leave the name, and a squad error must leave the generic version. Finally, starting a second call while the first avatar is pending, and then releasing that avatar, must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running with an ongoing active-call notification that follows the
  * call manager's current call. On creation it posts a notification at once, then subscribes to
- * active-call changes and rebuilds the notification for each new call. The call-specific version
- * loads the squad and its avatar off the main thread before posting, and any failure falls back to
- * the generic version. Every variant reuses one notification id, so each post replaces the
+ * active-call changes and rebuilds the notification for each new call. Each call starts with the
+ * generic version, gains the squad name once the squad is loaded, and gains the avatar once that
+ * is loaded too; both loads run off the main thread, and a failed load leaves the version already
+ * posted in place. Every variant reuses one notification id, so each post replaces the
  * previous one, and the hang-up action sends an intent back to this same service.
  */
 package com.evnonia.plink.webrtc;
@@ -29,7 +30,6 @@
 import com.evnonia.plink.services.FirebasePushService;
 import com.evnonia.plink.services.NotificationUtils;
 import com.evnonia.plink.utils.Optional;
-import com.evnonia.plink.utils.Pair;
 import com.evnonia.plink.utils.RxUtils;
 import com.evnonia.plink.utils.StringUtils;
 
@@ -51,8 +51,8 @@
     private static final String ACTION_HANGUP = "CallKeeperService.ACTION_HANGUP";
     /**
      * compositeDisposable holds the long-lived active-call subscription, while
-     * squadFetchDisposable holds only the current squad fetch so that it can be cleared on its
-     * own.
+     * squadFetchDisposable holds only the squad and avatar loads of the current call so that they
+     * can be cleared on their own.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CompositeDisposable squadFetchDisposable = new CompositeDisposable();
@@ -82,7 +82,7 @@
 
         final ICallManager callManager = CallManagerInstance.get();
         // The active call is read synchronously so that a service started mid-call can name the
-        // squad; with no call, the generic notification is posted instead.
+        // squad soon after the generic notification; with no call, only the generic one is posted.
         final IWebRTCCall activeCall = callManager.getActiveCall().get();
         if (activeCall != null) {
             startWithNotification(activeCall.getRequest().getSquadId());
@@ -126,29 +126,39 @@
 
     private void startWithNotification(String squadId) {
         final ISquadRepository repository = Repository.squads();
-        final Context applicationContext = getApplicationContext();
-        // Clearing cancels a fetch for an earlier call, so a slow earlier load cannot replace the
+        // Clearing cancels the loads for an earlier call, so a slow earlier load cannot replace the
         // notification for the newer call.
         squadFetchDisposable.clear();
+        // Posted before anything is loaded, so the service does not wait for the squad and the
+        // name of an earlier call does not linger.
+        startWithNotification();
+        // When the squad cannot be loaded, the generic notification simply stays.
         squadFetchDisposable.add(repository.getOne(squadId)
-                .flatMap(squad -> {
-                    // One-to-one squads show the other participant's avatar, or null when that
-                    // user is absent; group squads show the squad avatar.
-                    final String avatar = squad.isTetAtet()
-                            ? squad.getInterlocutor() == null ? null : squad.getInterlocutor().getAvatar()
-                            : squad.getAvatar();
-                    // A missing or empty avatar skips the download and pairs the squad with a null
-                    // bitmap, so the notification is posted without a large icon.
-                    if (StringUtils.isEmpty(avatar)) {
-                        return Single.just(Pair.create(squad, (Bitmap) null));
-                    }
-                    return FirebasePushService
-                            .getAvatar(applicationContext, avatar)
-                            .map(o -> Pair.create(squad, o.get()));
-                })
                 .compose(RxUtils.asyncSingle())
-                .subscribe(pair -> startWithNotification(pair.getFirst(), pair.getSecond())
-                        , error -> startWithNotification()));
+                .subscribe(this::onSquadLoaded, RxUtils.ignore()));
+    }
+
+    private void onSquadLoaded(SimpleSquad squad) {
+        // The name is shown before the avatar is requested, so neither a slow nor a failed
+        // download can hold it back.
+        startWithNotification(squad, null);
+
+        // One-to-one squads show the other participant's avatar, or null when that user is
+        // absent; group squads show the squad avatar.
+        final String avatar = squad.isTetAtet()
+                ? squad.getInterlocutor() == null ? null : squad.getInterlocutor().getAvatar()
+                : squad.getAvatar();
+        // A missing or empty avatar skips the download, and the notification keeps no large icon.
+        if (StringUtils.isEmpty(avatar)) return;
+
+        final Context applicationContext = getApplicationContext();
+        // Deferring keeps the getAvatar call itself off the main thread. A failed or empty result
+        // ends as an ignored error, which leaves the notification with the name in place.
+        squadFetchDisposable.add(Single
+                .defer(() -> FirebasePushService.getAvatar(applicationContext, avatar))
+                .map(o -> o.get())
+                .compose(RxUtils.asyncSingle())
+                .subscribe(icon -> startWithNotification(squad, icon), RxUtils.ignore()));
     }
 
     private void startWithNotification(SimpleSquad squad, Bitmap icon) {
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Fallback without squad details: same channel, tap target and hang-up action, but no squad
-     * name or large icon.
+     * Version without squad details, posted first for every call and kept when the squad cannot be
+     * loaded: same channel, tap target and hang-up action, but no squad name or large icon.
      */
     private void startWithNotification() {
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
